When a tooltip is given its own parent group and the anchor sits deeper inside that group, for example inside a nested layout, the bubble and its arrow are placed wrongly. The anchor's position is taken only relative to its immediate parent. The bubble should line up with the anchor wherever the anchor sits inside the tooltip's parent.

In onPreDraw, anchorTop and anchorLeft come straight from anchorView.getTop() and getLeft(). Those values are relative to the anchor's immediate parent. They are then used as margins inside groupView, the tooltip's own parent. The constructor comment admits that the two only line up when both parents are the same group. That holds when the caller passes null for the parent, as the home screen does, because the tooltip is then added to the anchor's own parent. The constructor also accepts an explicit parentView, though, and the natural reason to pass one is a container higher up the tree. In that case every ancestor's offset between the anchor and that container is ignored.

The fix is to walk up from the anchor's parent until groupView is reached. For each intermediate ancestor I add its getLeft() minus getScrollX(), and its getTop() minus getScrollY(). Subtracting the scroll matters because a child's position is in its parent's content coordinates. The scroll of groupView itself is not included, since the tooltip's margins are also in groupView's content coordinates. I could use offsetDescendantRectToMyCoords instead, but it needs a Rect and throws when the anchor is not a descendant. A plain loop over ViewParent avoids both problems and needs no new import.

The offsets are summed separately and applied only if the walk actually reaches groupView. An anchor outside that group therefore keeps today's behaviour rather than picking up unrelated root-level offsets. When the anchor's parent is groupView, the loop never runs and nothing changes, so the null-parent case stays exactly as it is. Everything after this point, including the margins, the arrow placement and the pivots, already works from anchorLeft and anchorTop, so nothing else needs to change. The constructor comment has to be corrected. A test should place an anchor inside a nested, scrolled layout and check the bubble's margins.

Take a frame parent holding a vertical layout at left 40, top 200, with the anchor at left 10, top 5 inside that layout, gravity TOP, and a bubble 60 high. Today anchorTop is 5, so topMargin is 5 - 60 - 10 = -65 and the bubble sits off screen above the frame. With the walk, anchorTop is 205 and topMargin is 135. Horizontal centring also shifts from an anchorLeft of 10 to 50.

@@ -72,8 +72,9 @@
 		this.context = context;
 		this.name = name;
 		this.anchorView = anchorView;
-		// Anchor positions read later with getTop/getLeft are relative to the anchor's own parent
-		// but are used as margins in this parent, so the two line up when they are the same group.
+		// Anchor positions read later with getTop/getLeft are relative to the anchor's own parent;
+		// onPreDraw adds the offsets of any ancestors between it and this parent, while an anchor
+		// outside this parent is still placed by its position in its own parent.
 		this.parentView = parentView == null ? (ViewGroup)anchorView.getParent() : parentView;
 		this.gravity = gravity;
 		setOnClickListener(this);
@@ -210,6 +211,22 @@
 
 		int anchorTop = anchorView.getTop();
 		int anchorLeft = anchorView.getLeft();
+
+		// Converts the anchor position into this parent's coordinates when the anchor is nested
+		// deeper inside it, allowing for each ancestor's scroll offset.
+		int offsetLeft = 0;
+		int offsetTop = 0;
+		ViewParent ancestor = anchorView.getParent();
+		while (ancestor instanceof View && ancestor != groupView) {
+			View ancestorView = (View)ancestor;
+			offsetLeft += ancestorView.getLeft() - ancestorView.getScrollX();
+			offsetTop += ancestorView.getTop() - ancestorView.getScrollY();
+			ancestor = ancestorView.getParent();
+		}
+		if (ancestor == groupView) {
+			anchorLeft += offsetLeft;
+			anchorTop += offsetTop;
+		}
 		int anchorWidth = anchorView.getWidth();
 		int anchorHeight = anchorView.getHeight();
 
